The two cashier tests repeat the same steps over and over: a caller handing in an order, waiting for its result, confirming with the pay password, entering an SMS code, checking that the balance is the default. What sets one order apart from the next is buried in that repetition, and a change to any step has to be made in many places. Make the tests read as a sequence of payments, with each step stated once. Every check, expected text and ordering must stay, and the other tests that share these helpers must keep working unchanged.

Both tests drive the same small set of user steps against the cashier, but only part of that vocabulary exists as methods. The class already has `cashier`, `click`, `typePin` and `pickPayMode`, so single taps are named. What is missing is the next level up: handing in an order, confirming it, hearing the result. Those are spelled out at each use, and the reader has to reassemble them mentally for every order.

The most frequent repetition is hearing the result. The pair of waiting until `results` is not empty and then comparing `results.remove(0)` with an expected text stands six times across the two tests: five times for "0000 支付成功" and once for "2000 商户订单号重复". The two halves only make sense together, since removing the entry also clears the way for the next order's wait. I want one method, `assertHeard`, that does both.

The call into `PayCenterManager.payWithPayCenter` is the second case. It stands three times, each with the same fully qualified cast and the same callback that joins code and message with a space. The format of that callback matters, because every expected text depends on it. If one copy joined them differently, its assertion would fail for a reason unrelated to payment. A single `payFrom` keeps the format in one place, and `cashier` can use it too.

One refusal needs care. The order "M-0" has no sign, and the test compares `results.remove(0)` with "1005 签名信息不能为空" straight after the call, without waiting. The comment above it says the Bundle is refused at once, so the missing wait is part of the check. If I sent it through `assertHeard`, a refusal that arrived later would pass as well. I therefore use `payFrom` for the call and leave the direct comparison alone.

Confirming is the third pattern: a click on `R.id.btn_confirm` followed directly by `typePin`. It occurs four times, three times with "123456" and once with the wrong "654321". I make the password a parameter of `confirmWithPin`, so the wrong one stays visible in the test that is about it. The card payment in the dynamic test waits for `R.id.pay_password` to appear between the two steps. That is a different sequence, so I leave it written out.

The SMS step has the same shape twice: set the code, click `R.id.tv_confirm`, type the pay password. It is tempting to pull the preceding `smsSent` call in as well, but that would change behaviour. The second use passes `PayArea.paySmsCodeSentTo(PHONE)`, and Java evaluates an argument before the method body runs. With `smsSent` inside, the code would be read before the countdown wait, probably giving the older code or none. So `enterSmsCode` takes a code, and `smsSent` stays as its own line ahead of it.

With values, the first attempt currently sets "000000", clicks, types "123456" and waits for a dialog containing "短信验证码错误". With the new methods, `enterSmsCode(pay2, "000000")` does the same three things in the same order, and `waitForDialog("短信验证码错误")` does the same wait. The check that `results` is still empty follows as before. The dialog is not dismissed here, while it is after the other two refusals, so I do not build dismissal into `waitForDialog`.

Three orders begin with the balance as the default pay mode: "M-1", "M-3" and the dynamic "D-1". Each opens the cashier and compares `tv_default_paymode` with the balance string. I put both into `cashierOnBalance`, which returns the activity so the test can go on with it. I do not put this check into `cashier` itself. The card number test calls `cashier` directly and then picks another mode, and it should not inherit an assertion about the default that it never asked for.

Take "M-1" with amount "1990" as a full example. Today the cashier opens, the default mode is compared, the shown amount is compared with "19.90" plus the unit, the button is clicked, "123456" is typed, and "0000 支付成功" is awaited and removed. Under the new lines the same calls run in that order. The amount comparison stays in the test between opening and confirming, because it belongs to that order alone. The balance is still expected to end at `before - 1990`.

The success page is checked in both tests by taking the next started activity and comparing its class name with that of `PaySuccessActivity`. The first test also keeps the Intent to build the page and read the amount, while the second needs only the comparison. One method that asserts and returns the Intent serves both. `getNextStartedActivity` consumes the entry, so it must be called exactly once per success page checked, and it still is.

I considered going further, with one method that opens, confirms and checks success for a whole order. The flows differ in just the places worth reading: a wrong password first, an amount check, a card chosen, an SMS code. Such a method would need flags for each, and the tests would become harder to follow than the repetition is now. Small steps that compose leave the differences on the page, so I stop there. I also keep the password literal in the SMS step rather than adding a parameter nobody varies.

The shared surface must not move. Other tests construct this class, call `cashier` and `order` on it and read `results` directly, and they use the static `open`, `text`, `click`, `typePin` and `pickPayMode`. None of those signatures change. `results` stays a plain list that callers can remove from, and `cashier` still hands in the order, waits for the started activity and stores `lastCashierIntent` before opening it. Everything I introduce is package-private and additional.

There is one comment to put right along the way. The sentence describing what `cashier` does sits above the field `lastCashierIntent`, where it describes the wrong thing. Since I am placing `payFrom` and `assertHeard` between that field and `cashier`, the sentence would drift further from its subject. I give the field a short comment of its own and move the sentence onto the method. The field's purpose is clear from the test, which opens the paid order again with it.

No new case is needed, because the point is that the same behaviour stays pinned. What I should check after the change is that each expected text still appears: the refusals "1005", "2000", "订单已支付，请勿重复支付", "短信验证码错误" and "支付密码错误", and the five successes. The balance comparisons and both comparisons of `paidWith` also stay in the tests. A failing assertion will now be reported from inside a small method, but the stack trace still leads to the calling line, so locating the order at fault is no harder.

@@ -96,12 +96,24 @@
         return b;
     }
 
-    /** The caller pays with the Bundle; the cashier it opens, once the order's detail is shown. */
+    /** What opened the last cashier, kept to open the same order again. */
     Intent lastCashierIntent;
 
-    NewPayCenterActivity cashier(Activity caller, Bundle order) throws Exception {
+    /** The caller pays with the Bundle; what it hears is added to the results. */
+    void payFrom(Activity caller, Bundle order) throws Exception {
         PayCenterManager.payWithPayCenter((com.chinaums.jnsmartcity.activity.base.BaseActivity) caller, order,
                 (code, msg) -> results.add(code + " " + msg));
+    }
+
+    /** Waits until the caller hears a result, and takes it: it must be this one. */
+    void assertHeard(String expected) throws InterruptedException {
+        waitFor(() -> !results.isEmpty());
+        assertEquals(expected, results.remove(0));
+    }
+
+    /** The caller pays with the Bundle; the cashier it opens, once the order's detail is shown. */
+    NewPayCenterActivity cashier(Activity caller, Bundle order) throws Exception {
+        payFrom(caller, order);
         waitFor(() -> shadowOf(caller).peekNextStartedActivity() != null);
         lastCashierIntent = shadowOf(caller).getNextStartedActivity();
         return open(lastCashierIntent);
@@ -140,6 +152,24 @@
         v.performClick();
         clickedAt.put(v, System.currentTimeMillis());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the order as the cashier shows it, then types the pay password. */
+    static void confirmWithPin(Activity pay, String pin) throws InterruptedException {
+        click(pay, R.id.btn_confirm);
+        typePin(pay, pin);
+    }
+
+    /** Enters the code on the SMS page, then types the right pay password. */
+    static void enterSmsCode(Activity pay, String code) throws InterruptedException {
+        ((TextView) pay.findViewById(R.id.ev_input_verifycode)).setText(code);
+        click(pay, R.id.tv_confirm);
+        typePin(pay, "123456");
+    }
+
+    /** Waits for a dialog with this message; it is left on show. */
+    static void waitForDialog(String message) throws InterruptedException {
+        waitFor(() -> dialogText().contains(message));
     }
 
     public static void typePin(Activity a, String pin) {
@@ -183,75 +213,73 @@
         assertEquals(shown, text(pay, R.id.tv_default_paymode));
     }
 
+    /** The cashier for the caller's order, which must offer the balance as the default. */
+    NewPayCenterActivity cashierOnBalance(Activity caller, Bundle order) throws Exception {
+        NewPayCenterActivity pay = cashier(caller, order);
+        assertEquals(getString(pay, R.string.paycenter_account_balance), text(pay, R.id.tv_default_paymode));
+        return pay;
+    }
+
+    /** What the cashier started after paying, which must be the success page. */
+    static Intent successPageFrom(Activity pay) {
+        Intent done = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
+        return done;
+    }
+
     @Test
     public void payTwoOrdersByBalanceAndDebitCard() throws Exception {
         StandInServer.User user = signedInWithDebitCard(PHONE);
         Activity caller = Robolectric.buildActivity(PaySettingActivity.class).setup().get();
 
         // a caller's Bundle without the merchant's sign is refused at once
-        PayCenterManager.payWithPayCenter((com.chinaums.jnsmartcity.activity.base.BaseActivity) caller,
-                order("M-0", "100", false), (code, msg) -> results.add(code + " " + msg));
+        payFrom(caller, order("M-0", "100", false));
         assertEquals("1005 签名信息不能为空", results.remove(0));
 
         // order 1: the balance (500.00) covers 19.90 and is the default; the pay password pays it
         long before = PayArea.balanceOf(user);
-        NewPayCenterActivity pay = cashier(caller, order("M-1", "1990", true));
-        assertEquals(getString(pay, R.string.paycenter_account_balance), text(pay, R.id.tv_default_paymode));
+        NewPayCenterActivity pay = cashierOnBalance(caller, order("M-1", "1990", true));
         assertEquals("19.90" + getString(pay, R.string.paycenter_unit_rmb), text(pay, R.id.tv_amount));
-        click(pay, R.id.btn_confirm);
-        typePin(pay, "123456");
-        waitFor(() -> !results.isEmpty());
-        assertEquals("0000 支付成功", results.remove(0));
-        Intent done = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
+        confirmWithPin(pay, "123456");
+        assertHeard("0000 支付成功");
+        Intent done = successPageFrom(pay);
         PaySuccessActivity page = Robolectric.buildActivity(PaySuccessActivity.class, done).setup().get();
         assertEquals("19.90", text(page, R.id.pay_amount));
         assertEquals(before - 1990, PayArea.balanceOf(user));
         // the same order opened again is refused by the server at payment
         NewPayCenterActivity again = open(lastCashierIntent);
-        click(again, R.id.btn_confirm);
-        typePin(again, "123456");
-        waitFor(() -> dialogText().contains("订单已支付，请勿重复支付"));
+        confirmWithPin(again, "123456");
+        waitForDialog("订单已支付，请勿重复支付");
         assertEquals(before - 1990, PayArea.balanceOf(user));
         ShadowDialog.getLatestDialog().dismiss();
         again.finish();
         // the merchant's order number is taken: the caller hears the server's refusal
-        PayCenterManager.payWithPayCenter((com.chinaums.jnsmartcity.activity.base.BaseActivity) caller,
-                order("M-1", "1990", true), (code, msg) -> results.add(code + " " + msg));
-        waitFor(() -> !results.isEmpty());
-        assertEquals("2000 商户订单号重复", results.remove(0));
+        payFrom(caller, order("M-1", "1990", true));
+        assertHeard("2000 商户订单号重复");
 
         // order 2 with the debit card: the SMS code sent to the card's phone, a wrong one refused
         NewPayCenterActivity pay2 = cashier(caller, order("M-2", "4200", true));
         pickPayMode(pay2, "中国工商银行 0029");
         click(pay2, R.id.btn_confirm);
         smsSent(pay2); // the SMS page sends the code to the card's phone as it opens
-        ((TextView) pay2.findViewById(R.id.ev_input_verifycode)).setText("000000");
-        click(pay2, R.id.tv_confirm);
-        typePin(pay2, "123456");
-        waitFor(() -> dialogText().contains("短信验证码错误"));
+        enterSmsCode(pay2, "000000");
+        waitForDialog("短信验证码错误");
         assertTrue(results.isEmpty());
 
         pay2.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         click(pay2, R.id.tv_getVerifyCode); // the SMS page as it was left: a new code asked for
         smsSent(pay2);
-        ((TextView) pay2.findViewById(R.id.ev_input_verifycode)).setText(PayArea.paySmsCodeSentTo(PHONE));
-        click(pay2, R.id.tv_confirm);
-        typePin(pay2, "123456");
-        waitFor(() -> !results.isEmpty());
-        assertEquals("0000 支付成功", results.remove(0));
+        enterSmsCode(pay2, PayArea.paySmsCodeSentTo(PHONE));
+        assertHeard("0000 支付成功");
         assertEquals("6222020000000000029", PayArea.order(findOrderId(pay2)).paidWith);
 
         // order 3 for exactly the balance left: the balance covers it, is the default and pays it
         long left = PayArea.balanceOf(user);
         shadowOf(caller).getNextStartedActivity(); // order 2's success page
-        NewPayCenterActivity pay3 = cashier(caller, order("M-3", String.valueOf(left), true));
-        assertEquals(getString(pay3, R.string.paycenter_account_balance), text(pay3, R.id.tv_default_paymode));
-        click(pay3, R.id.btn_confirm);
-        typePin(pay3, "123456");
-        waitFor(() -> !results.isEmpty());
-        assertEquals("0000 支付成功", results.remove(0));
+        NewPayCenterActivity pay3 = cashierOnBalance(caller, order("M-3", String.valueOf(left), true));
+        confirmWithPin(pay3, "123456");
+        assertHeard("0000 支付成功");
         assertEquals(0, PayArea.balanceOf(user));
     }
 
@@ -263,17 +291,14 @@
 
         // the balance (dynamic default "01") pays with the pay password; a wrong one is refused
         long before = PayArea.balanceOf(user);
-        NewPayCenterActivity pay = cashier(caller, order(dynamicMid, "D-1", "1990", true));
-        assertEquals(getString(pay, R.string.paycenter_account_balance), text(pay, R.id.tv_default_paymode));
-        click(pay, R.id.btn_confirm);
-        typePin(pay, "654321");
-        waitFor(() -> dialogText().contains("支付密码错误"));
+        NewPayCenterActivity pay = cashierOnBalance(caller, order(dynamicMid, "D-1", "1990", true));
+        confirmWithPin(pay, "654321");
+        waitForDialog("支付密码错误");
         assertEquals(before, PayArea.balanceOf(user));
         ShadowDialog.getLatestDialog().dismiss();
         typePin(pay, "123456");
-        waitFor(() -> !results.isEmpty());
-        assertEquals("0000 支付成功", results.remove(0));
-        assertEquals(PaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertHeard("0000 支付成功");
+        successPageFrom(pay);
         assertEquals(before - 1990, PayArea.balanceOf(user));
 
         // the bound card: its channel, the prepare with the pay password, then the pay
@@ -282,8 +307,7 @@
         click(pay2, R.id.btn_confirm);
         waitFor(() -> pay2.findViewById(R.id.pay_password) != null);
         typePin(pay2, "123456");
-        waitFor(() -> !results.isEmpty());
-        assertEquals("0000 支付成功", results.remove(0));
+        assertHeard("0000 支付成功");
         assertEquals("6222020000000000029", PayArea.order(pay2.orderId).paidWith);
         assertEquals(before - 1990, PayArea.balanceOf(user));
     }
